The code that fits a new work pattern or skill row to several employees settles the shared start and end date with long hand-rolled scans. Each date is searched for by walking map keys and looking every value up again. A second loop then sets a flag that is only read much further down. The same logic stands four times, so the rule for when employees count as having different dates is hard to read and easy to change in one place only. Make that rule readable and state it once, with every resulting row staying exactly as it is today.

Both date-fitting methods end with the same question, asked once for the start and once for the end. Given one date per employee, is there a single date the new row can show, or do the employees differ? The answer decides between storing a date on the assignment and calling setFieldMultiValue with a field number. The question is simple, but the present code makes a reader work to find it.

Today each answer takes two loops and three variables. The first loop walks keySet, fetches the value for each key with get, and overwrites a date and an employee ID whenever the value is non-null. The second loop compares the chosen date with every value and sets a boolean that started as false. The boolean is read only after the scans for both dates are finished, so declaration, assignment and use are well apart.

The cause is an old style: walking keys to reach values, and a mutable flag with a break where a question with a return value would do. Because the style is bulky, it has been repeated four times instead of being named. The work pattern and skill versions are the same apart from comments, so a correction to one of them could easily miss the other three.

I want two small private methods. One takes the map and returns the ID of the last employee with a non-null date, iterating over entrySet so key and value arrive together. The other takes the chosen date and the collection of dates and says whether any of them differs. The chosen date itself is then a plain lookup by the returned ID, and the multi-value question moves into the if that acts on it.

The word last matters. When the employees agree on an instant, the ID still decides whose time zone turns that instant into a local date. Two employees can share the instant and sit in different zones, so returning the first match would be shorter but could store a different local date. entrySet and keySet of the same unmodified HashMap iterate in the same order, so overwriting the ID on each hit keeps today's choice of employee.

Nulls need the same care. An employee without a date must count as different from one who has a date, because the present comparison runs over all values and equals(null) is false. The new comparison also runs over all values, so that holds. If nobody has a date, the present code skips the comparison and the flag stays false; the new method returns false at once for a null chosen date, and the else-if on the date then stores nothing.

Take a work pattern row for two employees whose start bounds are day 5 and day 8. Today the scan ends on one of them, say day 8, the comparison meets day 5, isMultiEditStartDate becomes true and setFieldMultiValue(4) is called. With the new methods the chosen ID leads to the same day 8, hasDifferentDates meets day 5 and returns true, and the same call with 4 follows. If iteration ends on day 5 instead, both versions still flag the field.

Now take end bounds where one employee has none and the other has day 15. Today the date becomes day 15, the null entry fails the equality check and the work pattern row gets setFieldMultiValue(5). The new code picks the employee with day 15, looks that date up, finds the null different and makes the same call. With day 15 for both, both versions go to the else-if and day 15 is stored. With null for both, neither branch runs.

The empty map deserves a thought, since the ID method then returns null and that null goes straight into get. These maps are HashMaps, which accept a null key in a lookup and return null when no such key is stored. So the chosen date is null, exactly as when the loops never run today. I will say this in the method's comment, because passing a possible null to get looks suspicious to someone arriving fresh.

A shorter route would be to put the values in a HashSet and test whether its size exceeds one. I decided against it because it changes how dates are compared. The present code always asks the chosen date whether it equals each other date. If some of these values are java.sql.Timestamp and others plain Date, which is possible for dates loaded from storage and would still have to be checked, equals is not symmetric between them. Keeping the chosen date as the receiver avoids that question.

I also considered one method that does everything, including setting the fields. The two assignment types both offer setStartTime, setLocalStartTime and the end counterparts, but I have no ground to assume a common supertype carrying them. The field numbers differ as well: 4 and 5 for work patterns, 3 and 4 for skills. Leaving the setters and numbers in each method keeps that difference in plain sight, and only the part that is truly the same gets shared.

Returning a Map.Entry instead of an ID would save the lookup. It would also mean holding an entry after its iteration has ended and rewriting the branches that use the date and ID variables. Returning the ID lets newAssignmentStartDate, newAssignmentStartEmpID and their end counterparts keep their names and meaning, so the code that stores the dates can stay as it stands. One extra hash lookup per date is of no consequence here.

Nothing outside should notice. The new methods are private, and the popups that build requests for this handler rely only on its public constants for the URL, the parameter names and the type values, none of which I touch. The comments on the scans mostly still hold. The one describing the end flag loses its variable, so its message, that an employee without a date counts as different, moves to the method that now decides it.

A test should pin the outcomes rather than the new methods: equal dates are stored, different dates are flagged with the right number for each assignment type, one missing date is flagged, and all missing leaves the field untouched. One more case is worth having, two employees with the same instant and different time zones, checking that the local date comes from the last one in map order. That is the detail a later tidy-up would most easily break.

@@ -373,6 +373,36 @@
     }
 
     /**
+     * Finds whose date a new row takes: the last employee in map order with a non-null date.
+     * Returns null when nobody has one; looking that null up in a HashMap of dates gives null too.
+     */
+    private ID findLastDatedEmployeeID(Map<ID, Date> employeeDateMap) {
+        ID datedEmpID = null;
+        for (Map.Entry<ID, Date> entry : employeeDateMap.entrySet()) {
+            if (entry.getValue() != null) {
+                datedEmpID = entry.getKey();
+            }
+        }
+        return datedEmpID;
+    }
+
+    /**
+     * Tells whether any employee's date differs from the chosen one. An employee without a date
+     * counts as different. When no date was chosen, nobody has one and the answer is false.
+     */
+    private boolean hasDifferentDates(Date chosenDate, Collection<Date> employeeDates) {
+        if (chosenDate == null) {
+            return false;
+        }
+        for (Date date : employeeDates) {
+            if (!chosenDate.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * set the start and end dates of the new workpattern to be fit into view and agent policy requirements
      * @param newAssignment the new assignment to fit inside gaps of the old assignments
      * @param previousAssignments old assignments for the agents
@@ -434,58 +464,18 @@
                 }
             }
         }
-        //boolean values if there is a gap for each of the agents in our list
-        //but there are different gaps
-        boolean isMultiEditStartDate = false;
-        // Set when the employees end up with different dates. In that case no single date is
-        // stored, and the field is flagged through setFieldMultiValue instead.
-        boolean isMultiEditEndDate = false;
-        //find a non-null start date and the employee id that it belongs to
-        Date newAssignmentStartDate = null;
-        ID newAssignmentStartEmpID = null;
         // Keeps the last non-null start met in HashMap iteration order, and records whose it is so
         // that employee's time zone can build the local date.
-        for (ID empID : startDateMap.keySet()) {
-            Date date = startDateMap.get(empID);
-            if (date != null) {
-                newAssignmentStartDate = date;
-                newAssignmentStartEmpID = empID;
-            }
-        }
-        if (newAssignmentStartDate != null) {
-            // Compares that date with every entry, nulls included. Two employees with different
-            // starts, or one with a start and one with null, set the flag; the flag stays false
-            // only when every entry equals the chosen date.
-            for (Date date : startDateMap.values()) {
-                if (!newAssignmentStartDate.equals(date)) {
-                    isMultiEditStartDate = true;
-                    break;
-                }
-            }
-        }
-        Date newAssignmentEndDate = null;
-        ID newAssignmentEndEmpID = null;
+        ID newAssignmentStartEmpID = findLastDatedEmployeeID(startDateMap);
+        Date newAssignmentStartDate = startDateMap.get(newAssignmentStartEmpID);
         // Same search over the end dates. Ends begin as null, so if only some employees have a
         // later assignment of this pattern the end is flagged as multi-valued. If none of them do,
         // no end is set and the row keeps its open end.
-        for (ID empID : endDateMap.keySet()) {
-            Date date = endDateMap.get(empID);
-            if (date != null) {
-                newAssignmentEndDate = date;
-                newAssignmentEndEmpID = empID;
-            }
-        }
-        if (newAssignmentEndDate != null) {
-            for (Date date : endDateMap.values()) {
-                if (!newAssignmentEndDate.equals(date)) {
-                    isMultiEditEndDate = true;
-                    break;
-                }
-            }
-        }
+        ID newAssignmentEndEmpID = findLastDatedEmployeeID(endDateMap);
+        Date newAssignmentEndDate = endDateMap.get(newAssignmentEndEmpID);
         // A single shared start is stored as the time and also as a local date in the zone of the
         // employee it came from, taken at that instant. When no start was found, nothing is set.
-        if (isMultiEditStartDate) {
+        if (hasDifferentDates(newAssignmentStartDate, startDateMap.values())) {
             newAssignment.setFieldMultiValue(4);
         } else if (newAssignmentStartDate != null) {
             newAssignment.setStartTime(newAssignmentStartDate);
@@ -495,7 +485,7 @@
         }
         // The end follows the same rule as the start, but passes its own field number to
         // setFieldMultiValue.
-        if (isMultiEditEndDate) {
+        if (hasDifferentDates(newAssignmentEndDate, endDateMap.values())) {
             newAssignment.setFieldMultiValue(5);
         } else if (newAssignmentEndDate != null) {
             newAssignment.setEndTime(newAssignmentEndDate);
@@ -563,52 +553,17 @@
                 }
             }
         }
-        //boolean values if there is a gap for each of the agents in our list
-        //but there are different gaps
-        boolean isMultiEditStartDate = false;
-        boolean isMultiEditEndDate = false;
-        //find a non-null start date and the employee id that it belongs to
-        Date newAssignmentStartDate = null;
-        ID newAssignmentStartEmpID = null;
         // As in the work pattern helper, the last non-null start in map order wins, and its
         // owner's time zone is used for the local date.
-        for (ID empID : startDateMap.keySet()) {
-            Date date = startDateMap.get(empID);
-            if (date != null) {
-                newAssignmentStartDate = date;
-                newAssignmentStartEmpID = empID;
-            }
-        }
-        if (newAssignmentStartDate != null) {
-            for (Date date : startDateMap.values()) {
-                if (!newAssignmentStartDate.equals(date)) {
-                    isMultiEditStartDate = true;
-                    break;
-                }
-            }
-        }
-        Date newAssignmentEndDate = null;
-        ID newAssignmentEndEmpID = null;
-        for (ID empID : endDateMap.keySet()) {
-            Date date = endDateMap.get(empID);
-            if (date != null) {
-                newAssignmentEndDate = date;
-                newAssignmentEndEmpID = empID;
-            }
-        }
-        if (newAssignmentEndDate != null) {
-            // One employee with an end and another with none are counted as different, which flags
-            // the end field rather than setting a date.
-            for (Date date : endDateMap.values()) {
-                if (!newAssignmentEndDate.equals(date)) {
-                    isMultiEditEndDate = true;
-                    break;
-                }
-            }
-        }
+        ID newAssignmentStartEmpID = findLastDatedEmployeeID(startDateMap);
+        Date newAssignmentStartDate = startDateMap.get(newAssignmentStartEmpID);
+        // One employee with an end and another with none are counted as different, which flags
+        // the end field rather than setting a date.
+        ID newAssignmentEndEmpID = findLastDatedEmployeeID(endDateMap);
+        Date newAssignmentEndDate = endDateMap.get(newAssignmentEndEmpID);
         // A start flagged as multi-valued is never written as a date; only an agreed, non-null
         // start is stored on the assignment.
-        if (isMultiEditStartDate) {
+        if (hasDifferentDates(newAssignmentStartDate, startDateMap.values())) {
             newAssignment.setFieldMultiValue(3);
         } else if (newAssignmentStartDate != null) {
             newAssignment.setStartTime(newAssignmentStartDate);
@@ -616,7 +571,7 @@
                 .getTimeZone(newAssignmentStartDate)));
 
         }
-        if (isMultiEditEndDate) {
+        if (hasDifferentDates(newAssignmentEndDate, endDateMap.values())) {
             newAssignment.setFieldMultiValue(4);
         } else if (newAssignmentEndDate != null) {
             newAssignment.setEndTime(newAssignmentEndDate);
